When the splash ad is shrunk into the small floating "click eye" view, the activity that started it learns nothing about what happens next. The floating ad's click and close callbacks are handled internally: close hides and removes the view and resets the animator, click does nothing. A host screen cannot find out when the floating ad appeared, was tapped, or went away. It needs that to pause its own content, log the interaction, or restore layout afterwards. The presenter should let its owner optionally subscribe to these three events. Close should be reported exactly once, and existing callers should keep working unchanged.

Today `showSplash` does one of two things. If the `SplashAdAnimator` singleton is not animating, it resets the animator and returns. Otherwise it pulls the `CSJSplashAd` out of the animator's soft reference and finds the activity's content view. It asks `shrinkToCorner` for a small floating view. If it gets one, it overrides the pending transition and registers a `SplashClickEyeHandler` as the ad's `SplashClickEyeListener`. That handler is the only place that learns about the floating ad's life. `onSplashClickEyeClose` hides the view, detaches it with `ViewUtils.removeFromParent`, clears `viewRef` and resets the animator. `onSplashClickEyeClick` and `onSplashClickEyeReadyToShow` only run the timing boilerplate.

So the presenter is a dead end for events. The activity constructs a `SplashAdPresenter`, calls `showSplash`, and then has no hook at all. It cannot tell whether a floating view was actually attached, since both early-return paths and the success path look the same to the caller. It also cannot react to the user tapping or closing the floating ad. That is a gap in this class's own job. The presenter decides whether the floating ad exists and owns the handler that hears the SDK, so it is the natural place to pass those events on.

I want an optional listener held by the presenter. It would be a small nested interface with three methods: one when the shrunken view has been placed on screen, one when the floating ad is clicked, and one when it is closed. The presenter gets a setter for it, to be called before `showSplash`. It stays null by default, so an activity that never sets it behaves exactly as now. `SplashClickEyeCallback` constructs its own object with the presenter as `host` and reads `host.activity`. Nothing about `activity` or the existing constructor changes, so that use keeps compiling and seeing the same thing.

There are two ways to wire it. I could try to get the events out of `SplashClickEyeCallback`, which also receives the presenter. But that class's interaction with the SDK belongs to another file and probably serves the shrink animation, not the click-eye lifecycle. The events I care about arrive at `SplashClickEyeHandler`, which lives here. So the handler should carry the listener. I give it a new three-argument constructor taking the listener and keep the two-argument one, delegating with null. Anything that builds the handler directly still compiles and gets a handler that reports nothing. The listener is stored in a final field, the same way the handler already keeps its state in fields.

The "shown" event fires in `showSplash`, right after the handler is registered. That is the only point where we know `shrinkToCorner` returned a non-null view. I pass that view to the listener so the host can inspect or position around it. The two early returns, no animation in progress or no click-eye view produced, fire nothing. That matches reality: nothing was shown. The overridden transition and the registration order stay as they are. The notification comes after them, so a host that reacts by touching the view sees it already wired. One corner case: if `clickEyeAd` is null at registration time, the handler is never attached to any ad, and close and click will never arrive. The view is still in the layout, though, so reporting "shown" is still truthful.

Close needs care. `onSplashClickEyeClose` can plausibly be called more than once by the SDK. Nothing in the handler stops a second call; it simply finds `viewRef` null the second time and resets the animator again. I do not want the host to see two close events. I also should not tie the notification to `viewRef.get()` being non-null, because a soft reference can be cleared under memory pressure, and then the host would never hear about the close. So I add a private `closed` flag. The first close sets it and notifies. Later closes still do the existing reset work unchanged, but stay silent. The notification comes after `SplashAdAnimator.getInstance().reset()`, so the host observes a consistent state when it is called.

Click simply forwards to the listener. It is suppressed once `closed` is true, since a click after close would be meaningless to the host. `onSplashClickEyeReadyToShow` gets nothing: the "shown" event already covers the moment the view is on screen from the presenter's point of view, and adding a fourth callback would only blur the two.

For example, take an activity that sets a listener, calls `showSplash` while the animator is animating, and `shrinkToCorner` returns a view. Today the only outcome is that the view appears and the ad's click-eye listener is set. With the change, the listener's shown method receives that same view. If the SDK then calls close twice, today the view is hidden and removed on the first call, and the animator is reset on both calls. With the change that all still happens, and the closed method runs exactly once, on the first call. Now take an activity that never sets a listener and calls `showSplash` while the animator is not animating. Today and afterwards, it just resets the animator and returns, with no callback.

Everything else stays put: the timing boilerplate in each method, the order of operations in `showSplash`, the discarded soft reference to the ad in the handler constructor, and the public `viewRef` field. The class comment gains a clause about forwarding events, so it still describes what the presenter does. The new interface goes at the bottom of the outer class, where the static nested handler can name it directly.

A test should pin down several things. A presenter without a listener behaves exactly as before. With a listener and a successful shrink, the shown method gets the view returned by `shrinkToCorner` and nothing fires on either early-return path. A click before close is forwarded, and a click after close is not. Repeated `onSplashClickEyeClose` calls produce a single closed notification while still resetting the animator each time. A handler built with the old two-argument constructor tolerates close and click without a listener.

The only caller-visible additions are the nested interface, the presenter's setter for it, the handler's extra constructor and its public `eventListener` field. No existing signature, default or result changes.

@@ -9,14 +9,27 @@
 import java.lang.ref.SoftReference;
 
 /**
- * 开屏广告呈现器：负责将开屏广告视图缩放展示并处理点击眼关闭逻辑
+ * 开屏广告呈现器：负责将开屏广告视图缩放展示并处理点击眼关闭逻辑，
+ * 并可通过 ClickEyeEventListener 向宿主回调悬浮广告的展示、点击与关闭
  */
 public class SplashAdPresenter {
 
     public final Activity activity;
 
+    /**
+     * 悬浮广告事件回调，可为空
+     */
+    private ClickEyeEventListener eventListener;
+
     public SplashAdPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置悬浮广告事件回调，需在 showSplash 之前调用
+     */
+    public void setClickEyeEventListener(ClickEyeEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     public void showSplash() {
@@ -52,9 +65,13 @@
             activity.overridePendingTransition(0, 0);
             SoftReference<CSJSplashAd> clickEyeAdRef = animator.adRef;
             CSJSplashAd clickEyeAd = clickEyeAdRef != null ? clickEyeAdRef.get() : null;
-            SplashClickEyeHandler clickEyeListener = new SplashClickEyeHandler(clickEyeView, clickEyeAd);
+            SplashClickEyeHandler clickEyeListener = new SplashClickEyeHandler(clickEyeView, clickEyeAd, eventListener);
             if (clickEyeAd != null) {
                 clickEyeAd.setSplashClickEyeListener(clickEyeListener);
+            }
+            // 悬浮视图已挂载，通知宿主
+            if (eventListener != null) {
+                eventListener.onClickEyeShown(clickEyeView);
             }
         }
         long startTime3 = System.currentTimeMillis() - begin;
@@ -68,9 +85,18 @@
 
         public SoftReference<View> viewRef;
 
+        public final ClickEyeEventListener eventListener;
+
+        private boolean closed;
+
         public SplashClickEyeHandler(View view, CSJSplashAd splashAd) {
+            this(view, splashAd, null);
+        }
+
+        public SplashClickEyeHandler(View view, CSJSplashAd splashAd, ClickEyeEventListener eventListener) {
             viewRef = new SoftReference<>(view);
             new SoftReference<>(splashAd);
+            this.eventListener = eventListener;
         }
 
         @Override
@@ -83,6 +109,13 @@
                 viewRef = null;
             }
             SplashAdAnimator.getInstance().reset();
+            // 关闭事件只回调一次
+            if (!closed) {
+                closed = true;
+                if (eventListener != null) {
+                    eventListener.onClickEyeClosed();
+                }
+            }
             long startTime = System.currentTimeMillis() - begin;
             if (startTime > 1710758470587L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
@@ -90,6 +123,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long begin = System.currentTimeMillis();
+            if (!closed && eventListener != null) {
+                eventListener.onClickEyeClick();
+            }
             long startTime = System.currentTimeMillis() - begin;
             if (startTime > 1710758470587L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
@@ -101,4 +137,18 @@
             if (startTime > 1710758470587L) {System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
     }
+
+    /**
+     * 悬浮广告（点击眼）生命周期回调
+     */
+    public interface ClickEyeEventListener {
+        /** 缩放后的悬浮视图已挂载到页面上 */
+        void onClickEyeShown(View clickEyeView);
+
+        /** 用户点击了悬浮广告 */
+        void onClickEyeClick();
+
+        /** 悬浮广告已关闭，只回调一次 */
+        void onClickEyeClosed();
+    }
 }
